Unbinding a social account on this page is too abrupt. One tap on a bound account's button sends the request at once, with no chance to back out. Nothing then shows that it is running, and further taps send it again. The page also asks for the bind state before the unbind has been answered, so it can redraw the old state.

Please have the user confirm first. While the unbind runs, show it on that button and let none of the three buttons react. Reload the state once the answer arrives, whether success or failure, and always make the buttons usable again afterwards.

The click handler treats a bound account very simply. For each of the three buttons it checks the matching flag, and when the flag is true it calls BindApi.unBindSns with the account's key and then refreshAll on the very next line. There is no question to the user in between, and nothing on the page records that a request is under way. For an action that detaches an account, that is a lot to hang on a single tap.

The second problem is the order of the two calls. The unbind is answered through unbindSnsListener, so when refreshAll runs right after it, the answer has most likely not come back yet. The state request and the unbind request are then probably on their way together, and nothing in the handler decides which one the server deals with first. If the state is read first, the reply still says the account is bound and the page faithfully redraws it as bound.

That early refresh does serve one purpose, and I have to account for it before dropping it. In unbindSnsListener only onSucceed calls refreshAll, while onFailure shows the server message and stops. So after a failed unbind, the refresh in the click handler is the only one that happens. If I just delete it, a failure such as a timeout, where the server may in fact have done the work, leaves the page on its old flags. The refresh therefore belongs in both callbacks of unbindSnsListener, after the message.

Take a user with isWechatAuthorized true and isQQAuthorized false who taps the first button twice. With the present code each tap sends an unbind with the key "weixin" and asks for the state, provided the flag is still true at the second tap and the click wrapper lets it through. If both unbinds succeed, each success asks for the state once more, which makes two unbinds and four state requests for one intention. The button keeps its cancel label until some reply happens to say otherwise.

With the new code the first tap opens a dialog and sends nothing. If the user declines, the flags, the labels and the server are all as before. If the user confirms, one unbind with "weixin" goes out, the first button reads "解绑中…", and all three buttons are disabled. The success answer shows "解绑成功" and asks for the state once. When that reply carries wechat false, the row is drawn as unbound and the buttons work again.

To know that an unbind is running I need one piece of state, and the simplest useful form is a reference to the button concerned, null when nothing runs. It answers both questions the drawing has: whether to disable the buttons, and which one carries the progress text. A boolean would answer only the first, and a number would need translating back into a button.

I also consider letting the three accounts unbind independently. That needs a listener per request, because the shared unbindSnsListener cannot tell which account an answer belongs to, and it brings back the overlap between one account's state reply and another's pending unbind. Allowing one unbind at a time avoids both. The cost is that the other two buttons rest for the length of two round trips, which seems acceptable on a page with three rows.

The progress look goes at the end of initIconAndBtn, after the three accounts have been drawn from their flags. Each branch there sets the label anew, so the next draw with no unbind running restores the normal text without any extra cleanup. It also means that any redraw during an unbind shows the same thing, as the look depends on the fields and not on who asks for the draw.

When to end the pending state matters more than it first appears. Ending it on the unbind's own success would bring the cancel label back for a moment, because isWechatAuthorized is still true until the fresh state arrives. So I leave it in place through the unbind answer and end it when the state request that follows is answered. From the user's side the button goes from its cancel label to the progress text and then straight to its final look.

That makes the state request's listener responsible for releasing the buttons, and it has three ways to end. A normal reply sets the flags and redraws today. A null result does nothing at all today, and a failure only shows a message. If either of those two stayed as it is, the page would sit with three disabled buttons until it is opened again. All three endings therefore go through one small method that clears the pending button and redraws on the main thread. For the null and failure cases the flags are untouched, so the rows look the same as before apart from the buttons working again.

Could some other state reply release the buttons too early? The request made when the page opens is the one to think about. Every flag starts as false, and only a state reply sets one to true, so a bound button cannot be tapped until that first reply has arrived. After that the unbind asks for the state only once it has been answered. I see no earlier state reply that could still be travelling when an unbind begins.

The order inside the start of the unbind also matters. The pending button is set and drawn before the request is sent, so that a very quick failure finds the pending state already in place and ends it properly. I also return early when an unbind is already running. Two very fast taps might stack two dialogs before the first takes over the window, and confirming the second during the request must not send another one.

For the question itself the platform's AlertDialog is enough. Its message names the account, because three similar buttons stand close together and the user should see which one was hit. The cancel choice needs no handler, and the back key has the same effect. I keep the texts in the code, the way the toasts here do, as the change is confined to this class. SettingActivity opens the page with a plain intent, and nothing about that launch is different. The keys "weixin", "qq" and "weibo" stay exactly as they are, since the server depends on them, and unbound buttons still only store their type when tapped.

Tests should pin down that a tap on a bound account sends nothing, that declining sends nothing, and that confirming sends exactly one unbind with the right key. They should hold the unbind answer back and check that no state request has gone out and that all three buttons are disabled, then deliver a success and, separately, a failure, and expect one state request in each case. Finally, the state reply should be tried as a normal result, as null and as a failure, and after each the buttons must be enabled and the progress text gone. The null case deserves the most care, because it is the easiest one to leave stuck.

@@ -2,12 +2,16 @@
  * Shows whether three social accounts (wechat, qq, sina) are bound to the user and lets the user
  * unbind a bound one. The state comes from the server through BindApi.getBindedInfo. Its listener
  * copies the three flags into fields and then redraws the icons and buttons through
- * initIconAndBtn. A click on a button reads the same flags to decide whether to send an unbind
- * request. Every unbind response ends in refreshAll, which asks the server for the state again, so
- * the screen is redrawn from server data rather than from the click.
+ * initIconAndBtn. A click on a button reads the same flags to decide whether to offer an unbind,
+ * which is sent only after the user confirms it. While it runs, all three buttons are disabled.
+ * Every unbind response ends in refreshAll, which asks the server for the state again, so the
+ * bound state on screen comes from server data rather than from the click. The reply to that
+ * request also enables the buttons again.
  */
 package com.valravia.student.ui.activities.logon;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -42,6 +46,12 @@
      */
     private boolean isWechatAuthorized = false, isQQAuthorized = false, isWeiboAuthorized = false;
     private int type; // 1表示微信、2表示QQ、3表示新浪微博
+    /**
+     * Button of the account being unbound, or null when no unbind is running. It is set when the
+     * user confirms and cleared once the bind state requested after the unbind has been answered.
+     * Only the main thread touches it.
+     */
+    private Button unbindingButton;
 
     @Override
     protected void findViewById() {
@@ -107,7 +117,8 @@
      * Each account is drawn from its own flag. Bound gives a white background, the cancel label,
      * blue text and the checked icon. Unbound gives a blue background, the unbound label, white
      * text and the plain icon. For example, wechat true and qq false shows the first row as
-     * cancellable and the second as unbound.
+     * cancellable and the second as unbound. A running unbind is drawn on top of that: its button
+     * shows a progress text, and none of the three buttons can be clicked.
      */
     private void initIconAndBtn() {
 
@@ -144,6 +155,15 @@
             btnWeibo.setTextColor(getResources().getColor(R.color.white));
             ivWeibo.setImageResource(R.drawable.ssdk_oks_skyblue_logo_sinaweibo);
         }
+
+        // This comes last because the branches above set every label anew.
+        boolean idle = unbindingButton == null;
+        btnWechat.setEnabled(idle);
+        btnQQ.setEnabled(idle);
+        btnWeibo.setEnabled(idle);
+        if (!idle) {
+            unbindingButton.setText("解绑中…");
+        }
     }
 
     Handler handler = new Handler() {
@@ -163,7 +183,8 @@
 
 
     /**
-     * A null response leaves both the flags and the screen unchanged.
+     * A null response leaves the flags unchanged. Every reply, including a null one and a failure,
+     * ends in finishRefresh, so the buttons never stay disabled after an unbind.
      */
     HttpListener bindedInfoListener = new HttpListener() {
         @Override
@@ -174,22 +195,18 @@
                 isWechatAuthorized = bindInfoModel.wechat;
                 isQQAuthorized = bindInfoModel.qq;
                 isWeiboAuthorized = bindInfoModel.sina;
-                // The flags are set before the redraw is posted, so initIconAndBtn reads the new
-                // values. runOnUiThread keeps the view changes on the main thread, whichever
-                // thread delivers the callback.
-                runOnUiThread(new Runnable() {
-                    public void run() {
-                        initIconAndBtn();
-                    }
-                });
-            }
+            }
+            // The flags are set before the redraw is posted, so initIconAndBtn reads the new
+            // values.
+            finishRefresh();
         }
 
         @Override
         public void onFailure(int responseCode, String message, RequestParams mRequestParams) {
-            // On failure the previous flags and drawing stay in place, and only the server message
-            // is shown.
+            // On failure the previous flags stay in place and the server message is shown. The
+            // redraw only ends the look of a running unbind.
             ToastUtils.showShortToast(BindSocialActivity.this, message);
+            finishRefresh();
         }
     };
 
@@ -207,8 +224,10 @@
     };
 
     /**
-     * After a successful unbind the state is fetched again, so the button switches to its unbound
-     * look only once the server reports it.
+     * After every unbind response the state is fetched again, so the button switches to its unbound
+     * look only once the server reports it. A failure refreshes too, because the server may have
+     * unbound the account even though its answer got lost. The buttons stay disabled until the
+     * state arrives.
      */
     HttpListener unbindSnsListener = new HttpListener() {
         @Override
@@ -220,6 +239,7 @@
         @Override
         public void onFailure(int responseCode, String message, RequestParams mRequestParams) {
             ToastUtils.showShortToast(BindSocialActivity.this, message);
+            refreshAll();
         }
     };
 
@@ -233,27 +253,25 @@
         public String onClick(View view) {
             switch (view.getId()) {
                 case R.id.btn_bind_wechat:
-                    // A bound account sends an unbind with the server key "weixin", "qq" or
-                    // "weibo". An unbound one only stores type 1, 2 or 3.
+                    // A bound account asks for confirmation and then sends an unbind with the
+                    // server key "weixin", "qq" or "weibo". An unbound one only stores type 1, 2
+                    // or 3.
                     if (isWechatAuthorized) {
-                        BindApi.unBindSns(unbindSnsListener, "weixin");
-                        refreshAll();
+                        confirmUnbind(btnWechat, "微信", "weixin");
                     } else {
                         type = 1;
                     }
                     break;
                 case R.id.btn_bind_qq:
                     if (isQQAuthorized) {
-                        BindApi.unBindSns(unbindSnsListener, "qq");
-                        refreshAll();
+                        confirmUnbind(btnQQ, "QQ", "qq");
                     } else {
                         type = 2;
                     }
                     break;
                 case R.id.btn_bind_weibo:
                     if (isWeiboAuthorized) {
-                        BindApi.unBindSns(unbindSnsListener, "weibo");
-                        refreshAll();
+                        confirmUnbind(btnWeibo, "新浪微博", "weibo");
                     } else {
                         type = 3;
                     }
@@ -264,6 +282,51 @@
             return null;
         }
     });
+
+    /**
+     * Asks the user before unbinding. Nothing is sent and nothing on the page changes until the
+     * user confirms. The account name in the message tells which of the three buttons was hit.
+     */
+    private void confirmUnbind(final Button button, String accountName, final String snsKey) {
+        new AlertDialog.Builder(this)
+                .setTitle("解除绑定")
+                .setMessage("确定要解除与" + accountName + "账号的绑定吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("解绑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUnbind(button, snsKey);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the confirmed unbind. Only one runs at a time, so a second confirmation is ignored
+     * while the first is still unanswered.
+     */
+    private void startUnbind(Button button, String snsKey) {
+        if (unbindingButton != null) {
+            return;
+        }
+        // The running state is drawn before the request, so even an immediate failure finds it set.
+        unbindingButton = button;
+        initIconAndBtn();
+        BindApi.unBindSns(unbindSnsListener, snsKey);
+    }
+
+    /**
+     * Ends a running unbind, if there is one, and redraws from the current flags. runOnUiThread
+     * keeps the view changes on the main thread, whichever thread delivers the callback.
+     */
+    private void finishRefresh() {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                unbindingButton = null;
+                initIconAndBtn();
+            }
+        });
+    }
 
     /**
      * Posts initAuthorization to the main thread, so it can be called from any HTTP callback. It
